When the start test finds a showing alert dialog, it prints only the dialog's title and message. The choices the dialog offers are never reported, so a reader of the output cannot tell whether it is a plain notice or a question, or what pressing a button would mean. The output should also name each button the alert dialog actually shows, with its label.

At the end of `start`, the test takes `ShadowDialog.getLatestDialog()`. Only if that dialog is still showing does it save the dialog's decor view to target/dialog.png. For an `AlertDialog` it then prints one line built from the shadow's `getTitle()` and `getMessage()`. The PNG shows the buttons, but the console line, which is what a quick run is read for, leaves them out. A dialog that asks something and one that only informs look alike in the text.

The buttons can be read from the dialog itself. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Once the dialog has been shown, and the `isShowing()` check already guarantees that, the buttons exist. Those the dialog was built without are probably kept but hidden, so visibility is the test for whether the user sees them. I report a button only when it is non-null and `View.VISIBLE`, and I print its role next to its label. The role matters because the same label can sit in different slots. I keep this in a small helper next to `save`, called right after the existing title line, so `start` stays readable. To use the `AlertDialog` three times without repeating the cast, I bind it to a local. The printed title and message text does not change.

I could have walked the decor view tree looking for any `Button`. That would also catch list items or custom views, and it would lose the positive/negative/neutral meaning the alert dialog already provides. Asking the dialog directly is narrower and says more.

Edge cases. A dialog with no visible buttons, such as a progress-style alert, gets an explicit "Buttons: none" line, so the absence is stated and not silent. Dialogs that are not `AlertDialog`s still get only their PNG, as now. A missing or dismissed dialog still prints nothing. The class comment says the test prints the dialog's text, so I extend that sentence to mention the buttons. The new `Button` type needs an import from android.widget.

As an example, take a showing alert dialog built with a positive "OK" and no other buttons. Today the output is the "Dialog: title: message" line and nothing else. With the change, the same line is followed by "Buttons: [positive: OK]". For a dialog with "Retry" as positive and "Cancel" as negative, the new line reads "Buttons: [positive: Retry] [negative: Cancel]". The order is always positive, negative, neutral, whatever order the builder calls came in. The test still asserts nothing, so the check is simply that these lines appear in the console output of mvn test -Dtest=StartApp.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,7 @@
 /**
  * The start: launches the app's launcher activity the way Android does, on a device that is not
  * low on memory, with the stand-in server of stubs/ serving; saves the screen and any dialog under
- * target/ and prints the dialog's text. Run it with: mvn test -Dtest=StartApp
+ * target/ and prints the dialog's text and buttons. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,29 @@
 		if (dialog != null && dialog.isShowing()) {
 			save(dialog.getWindow().getDecorView(), "target/dialog.png");
 			if (dialog instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": "
+						+ shadowOf(alert).getMessage());
+				printButtons(alert);
 			}
 		}
+	}
+
+	private static void printButtons(AlertDialog dialog) {
+		// An alert dialog has at most these three buttons; those it was built without are
+		// hidden, so only the visible ones are named, with their role.
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] roles = { "positive", "negative", "neutral" };
+		StringBuilder line = new StringBuilder("Buttons:");
+		boolean any = false;
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				line.append(" [").append(roles[i]).append(": ").append(button.getText()).append(']');
+				any = true;
+			}
+		}
+		System.out.println(any ? line.toString() : "Buttons: none");
 	}
 
 	private static void save(View view, String file) throws IOException {
